The mock result list can only be narrowed from outside. Each screen that shows these results has to build its own filtered list and keep its own copy of the full set. To get back to everything, it has to pass that copy back in. The adapter already knows every field it displays, so it should be able to do three things itself: search results by student name, mock code, mock date or syllabus, show only fully present (or not fully present) results, and restore the complete set. Existing callers that hand in their own lists must keep working exactly as today.

Today the adapter holds a single list, mockWiseMarks. The constructor stores it, and filterList replaces it wholesale before calling notifyDataSetChanged. The file's header says outright that the earlier list is not kept, so showing it again means passing it back through filterList. Every narrowing decision therefore lives in the activities. One activity even calls filterList with new ArrayList<>(mockWiseMarks), only to reset the display to the list it built the adapter with. So the need is real: the adapter throws away the very set the callers keep reconstructing.

The fix that rests on this adapter's own job is to let it remember the complete set and filter over it. I will add a second field, allMockWiseMarks, that the constructor fills with the same reference it gives to mockWiseMarks. I keep the reference rather than a copy on purpose. The activities probably create the adapter with a list that is still empty and fill that list as results arrive. A copy taken in the constructor would then stay empty forever, while a shared reference sees whatever the caller adds later.

filterList keeps its exact behaviour. It assigns the caller's list to mockWiseMarks and calls notifyDataSetChanged. It never touches allMockWiseMarks. This matters because both activities already call filterList with lists they build, and those calls must display precisely what they pass, as before. I only extend its javadoc to say the complete list is left alone.

On top of that I add three public operations, all built on the complete list and all ending in a call to filterList. showAllResults passes a fresh ArrayList copied from allMockWiseMarks. The copy keeps the displayed list and the complete list from being the same object after a reset, so nothing done to the displayed list later can reach the caller's data. searchResults takes a query, trims it, lowercases it with Locale.ROOT and keeps the results whose student name, mock code, mock date or syllabus contains it. filterByAttendance takes a boolean: true keeps results where both attendance values count as present, false keeps the rest. Routing everything through filterList means every display change still goes through the one place that notifies the RecyclerView.

I considered letting callers pass a predicate instead of fixed operations. That would be more general, but it pushes the field knowledge back out to the activities, which is the awkwardness I am removing. The four searchable fields are exactly the four header lines onBindViewHolder prints: name, mock code, mock date and syllabus. So the search matches what the user sees on the card. I leave the marks out of the search because a query like "8" would match marks all over the place and make the search useless.

I lowercase with Locale.ROOT rather than Locale.getDefault. A default locale such as Turkish maps an uppercase I differently, and a search for a mock code would then fail depending on the phone's settings. The displayed marks still use Locale.getDefault, as before. Matching is a plain contains on the lowercased string form of each value. The values go through String.valueOf, so if the mock code or date getters return numbers or other non-String types they still match sensibly. A null value is skipped rather than turned into the text "null", so a query of "null" does not match missing fields.

A null or blank query means "no search", so searchResults falls through to showAllResults. Without that, an empty search box would still match everything through contains(""). It would also do a needless scan and give a result that reads as accidental rather than intended. Returning early states the rule directly.

For attendance I add a small helper, isPresent, which compares the localized present string against the value with the string as receiver. It keeps the exact, case-sensitive rule that onBindViewHolder uses for colouring, so the filter and the colours never disagree about a row. There is one deliberate difference. The bind code calls equals on the attendance value, so a null value throws there, and its comment says so. The filter instead treats a null as not present, so one bad record cannot crash a filter over the whole list. I leave onBindViewHolder's colouring and its comment untouched, so its null behaviour stays exactly as documented.

Take a complete list of two results. The first has student "Alpha", mock code "M1", programming attendance equal to the present string and oral attendance equal to it too. The second has student "Beta", mock code "M2", programming present and oral some other value such as an absent string. Under the present lines, showing only "M2" means the activity builds a one-element list itself and calls filterList. Getting both back means it must still hold the original list and pass a copy. Under the new lines, searchResults(" m2 ") trims and lowercases to "m2". "m1" does not contain it and "m2" does, so one row, Beta, is shown. showAllResults then shows both rows again, in their original order, with no help from the caller.

With the same two results, filterByAttendance(true) shows only Alpha, because Beta's oral attendance fails the exact match. filterByAttendance(false) shows only Beta. If Beta's oral attendance were null, the same split would result rather than an exception. If an activity later calls filterList with its own list, that list is shown as today. A following searchResults call searches the complete set again, not the caller's subset. I note that in the javadoc, because searches deliberately do not stack on top of a caller-supplied list.

Besides the new methods and the field, the header comment at the top of the class needs rewriting. It currently says the earlier list is not kept, which becomes false. The new comment describes the complete set and the three operations. The field comment on mockWiseMarks still holds: it is replaced wholesale, and every bind and getItemCount read whichever list is current. getItemCount and the view holder need no change. The private helpers matchesQuery, containsIgnoringCase and isPresent sit next to getItemCount so the public surface stays at the top.

A test should pin down several things. A blank or null query shows every result. The search ignores case and surrounding spaces, and it only looks at the four header fields. Order is preserved. filterByAttendance uses an exact, case-sensitive match on both values and treats null as not present. filterList still shows exactly the list passed in without changing what showAllResults restores. A result appended to the caller's original list after construction is found by a later search, since the shared reference is the whole point of not copying in the constructor.

@@ -3,8 +3,11 @@
  * with a student's MockMark. Each bind writes labelled header lines. It colours the two attendance
  * values by comparing them with the localized "present" string. It then prints five marks, the
  * total and the percentage. filterList swaps in a new list and redraws all rows, which lets a
- * caller narrow the displayed results. The earlier list is not kept here, so showing it again
- * means passing it back through filterList.
+ * caller narrow the displayed results. The adapter also keeps the list it was constructed with as
+ * the complete set of results: searchResults narrows that set by a text query on student name,
+ * mock code, mock date and syllabus, filterByAttendance splits it by whether both attendance
+ * values match the present string, and showAllResults brings the complete set back without the
+ * caller having to pass it in again.
  */
 package org.evlelix.girisvideolecture.adapter;
 
@@ -34,19 +37,74 @@
      * current.
      */
     List<MockWiseMark> mockWiseMarks;
+    /**
+     * The list passed to the constructor, kept by reference so that results a caller adds to it
+     * later are searched too. filterList never replaces it; searchResults, filterByAttendance and
+     * showAllResults always start from it.
+     */
+    private final List<MockWiseMark> allMockWiseMarks;
 
     public MockResultAdapter(Context context, List<MockWiseMark> mockWiseMarks) {
         this.context = context;
         this.mockWiseMarks = mockWiseMarks;
+        this.allMockWiseMarks = mockWiseMarks;
     }
 
     /**
      * Takes the caller's list and calls notifyDataSetChanged, which rebinds every visible row
-     * because no finer change is reported. An empty list shows no rows.
+     * because no finer change is reported. An empty list shows no rows. The complete list kept
+     * from the constructor is left as it is, so showAllResults can still bring it back, and a
+     * later search starts from the complete list, not from the list passed here.
      */
     public void filterList(ArrayList<MockWiseMark> filterList) {
         mockWiseMarks = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every result from the complete list again, undoing any search, attendance filter or
+     * list passed to filterList. The complete list is copied so that the displayed list and the
+     * caller's list never become the same object.
+     */
+    public void showAllResults() {
+        filterList(new ArrayList<>(allMockWiseMarks));
+    }
+
+    /**
+     * Shows the results from the complete list whose student name, mock code, mock date or
+     * syllabus contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every result. The order of the complete list is kept.
+     */
+    public void searchResults(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAllResults();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MockWiseMark> matches = new ArrayList<>();
+        for (MockWiseMark mockWiseMark : allMockWiseMarks) {
+            if (matchesQuery(mockWiseMark, needle))
+                matches.add(mockWiseMark);
+        }
+        filterList(matches);
+    }
+
+    /**
+     * With onlyPresent true, shows the results where both the programming and the oral attendance
+     * equal the localized present string; with false, shows those where at least one does not.
+     * The match is the same exact, case-sensitive one used for colouring, except that a null
+     * attendance value counts as not present here instead of throwing.
+     */
+    public void filterByAttendance(boolean onlyPresent) {
+        ArrayList<MockWiseMark> matches = new ArrayList<>();
+        for (MockWiseMark mockWiseMark : allMockWiseMarks) {
+            MockMark mockMark = mockWiseMark.getMockMark();
+            boolean present = isPresent(mockMark.getProgrammingAttendance())
+                    && isPresent(mockMark.getOralAttendance());
+            if (present == onlyPresent)
+                matches.add(mockWiseMark);
+        }
+        filterList(matches);
     }
 
     @NonNull
@@ -109,6 +167,34 @@
     @Override
     public int getItemCount() {
         return mockWiseMarks.size();
+    }
+
+    /**
+     * True when one of the four header values shown on the card contains the needle, which the
+     * caller has already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(MockWiseMark mockWiseMark, String needle) {
+        Mock mock = mockWiseMark.getMock();
+        MockMark mockMark = mockWiseMark.getMockMark();
+        return containsIgnoringCase(mockMark.getStudentName(), needle)
+                || containsIgnoringCase(mock.getMockCode(), needle)
+                || containsIgnoringCase(mock.getMockDate(), needle)
+                || containsIgnoringCase(mock.getMockSyllabus(), needle);
+    }
+
+    /**
+     * Lower-cases the string form of the value with Locale.ROOT, so the match does not depend on
+     * the device language. A null value never matches.
+     */
+    private static boolean containsIgnoringCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the localized present string; null is not present.
+     */
+    private boolean isPresent(Object attendance) {
+        return context.getString(R.string.present).equals(attendance);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
